A listener attached to the battery receiver after the first broadcast stays uninformed until the percentage next changes, so a widget can show a stale or empty level. Let callers optionally receive the last known percentage on attaching, with existing ways of setting a listener unchanged.

The receiver stores each new percentage in lastLevel whether or not anyone is listening, and it compares the next reading against that stored value. The comment above the calculation states the consequence: a listener attached later hears only the next change. The one-argument setListener just assigns the field, so the percentage the receiver already holds never reaches the newcomer. While the battery sits at one level, that silence can last a long time.

I want the replay to be something the caller asks for, so I add a two-argument setListener with a boolean. Replaying from the existing setter would give current callers a callback they do not get today. Resetting lastLevel on attach would be another route, but it still waits for a broadcast and disturbs the comparison state. The new method delegates to the old setter and then calls onLevelChanged with the same int cast of the percentage, so the interface gains no method and the anonymous listener that CleanWidgetService passes to the constructor still compiles.

Take a broadcast with level 30 and scale 100 that arrives with no listener set: lastLevel becomes 30.000002. Today, attaching a listener produces nothing, another 30 of 100 compares equal and stays silent, and only a reading such as 29 is reported. With the replay requested, attaching reports 30 at once, a repeated 30 is still silent, and 29 arrives as before. Passing false behaves exactly like the one-argument setter.

Zero needs care, because lastLevel holds 0 before any reading as well as after a genuine 0 percent. I replay only values above 0, which avoids announcing an empty battery that nobody measured, at the cost of skipping a real 0. A null listener with the flag set simply clears the field. Tests should pin the replay of 30, the silence before any broadcast, the null case, and the absence of a callback from the old setter. The two comments describing when a listener is told also need to mention the replay.

@@ -2,7 +2,8 @@
  * Tracks battery broadcasts for a widget listener. It keeps only its own last percentage and does
  * not read or write the shared storage. Each intent produces a percentage, and onLevelChanged
  * fires when that value differs from the previous one. A temperature above 450 tenths of a degree
- * (45.0 ℃) fires onOverheat.
+ * (45.0 ℃) fires onOverheat. onLevelChanged also fires when a listener is attached with a request
+ * to replay the last percentage.
  */
 package vip.qufenqian.cleaner.receiver;
 
@@ -49,7 +50,7 @@
         final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Level 30 of scale 100 gives 30.0. lastLevel is updated even when no listener is set, so
-        // a listener attached later hears only the next change.
+        // a listener attached later hears only the next change unless it asks for a replay.
         final float percent = level / (float) scale * 100;
         if (Float.compare(percent, lastLevel) != 0) {
             lastLevel = percent;
@@ -84,6 +85,21 @@
         return "rdlx";
     }
 
+    /**
+     * Sets the listener and, if replayLevel is true, reports the last known percentage to it at
+     * once. Nothing is replayed while lastLevel is 0, because that is also its value before the
+     * first reading.
+     */
+    public void setListener(WidgetBatteryListener listener, boolean replayLevel) {
+        setListener(listener);
+        if (replayLevel && listener != null && lastLevel > 0) {
+            listener.onLevelChanged((int) lastLevel);
+        }
+    }
+
+    /**
+     * Sets the listener without replaying anything; it hears only later broadcasts.
+     */
     public void setListener(WidgetBatteryListener listener) {
         this.listener = listener;
         isReady();
